The deletion methods of the library facade are inconsistent about the failures they admit to. Removing a slide, a slide image, all slide images or a failed log-in attempt declares that the data store may fail. Deleting a presentation, a group, media from a group, an annotation, a folder, external media or a short link declares nothing, although each of these changes stored records just the same. Callers and implementers reading the contract are misled into thinking those deletions cannot fail in the data layer. Every deletion should state the same possible failure, and existing callers must keep compiling unchanged.

The interface records possible data-store failures by adding a throws DataAccessException clause. The comment above the longest getMedia overload describes this practice. It says the clause records a possible failure but does not force callers to catch it, because DataAccessException is an unchecked Spring exception. Most methods that change stored records follow this. savePresentation, saveSlide, saveSlides, saveSlideImages, deleteSlide, deleteSlideImage, deleteAllSlideImages, saveMediaGroup, the addMediaToGroup overloads, saveAnnotation, saveExternalObjectData, saveTinyUrl and removeFailedLoginAttempt all declare it.

The deletions are where the practice breaks down. deletePresentation, deleteMediaGroup, removeMediaFromGroup, deleteAnnotation, deleteFolder, removeExternalMedia and deleteTinyUrl have no throws clause. Most of them sit next to a sibling that writes the same kind of record and does declare DataAccessException. deleteTinyUrl follows saveTinyUrl directly, deleteAnnotation follows saveAnnotation, and deletePresentation comes just before the slide removals, which all declare it. As a result the contract makes two kinds of deletion look different when nothing about the operations justifies it. Removing one slide admits it may fail in the store, but removing the whole presentation that owns the slide does not.

This matters most to a reader writing a caller. The program's workspace controller calls deletePresentation, deleteSlide and deleteSlideImage. Anyone adding error handling there would take the signatures at their word and wrap only the two slide calls. The presentation delete would then let a store failure escape without being handled. The same goes for the annotation, folder, media group and short-link controllers, which call deleteAnnotation, deleteFolder, deleteMediaGroup and deleteTinyUrl. The implementing class is misled as well. A maintainer of StandardInsight sees no declared failure on these methods and may think a DAO exception passing through them breaks the contract.

The fix is to add throws DataAccessException to the seven deletion signatures. That covers deletePresentation, the deleteMediaGroup and removeMediaFromGroup pair, deleteAnnotation, deleteFolder, removeExternalMedia and deleteTinyUrl, which fall in six places in the file. Each gets a short Javadoc naming the sibling it now matches, so the reason for the clause stays visible beside the signature. Nothing else in the signatures changes.

I looked at whether this is safe for everyone involved. DataAccessException is unchecked, so a caller that does not catch it still compiles exactly as before, and every call in the controllers and interceptors keeps its meaning. On the implementing side, an implementation may declare fewer exceptions than the interface method it overrides. StandardInsight's current methods, with or without their own throws clause, therefore still override the new declarations, and any test doubles or anonymous implementations are unaffected. Behaviour at run time does not change at all, because an unchecked exception from a DAO already passes through these methods whatever the signature says. The change makes the contract match what can already happen.

I considered going the other way and removing DataAccessException from every signature, since it is unchecked and the compiler ignores it. That would throw away the practice the getMedia comment describes and the information most of the interface already carries. The clause is the only place in the contract that marks a method as touching the store. Making the deletions consistent is the smaller change and follows the file's own convention.

I also considered treating the save-side gaps in the same change. saveFolder, saveManifest and registerUser change stored records without declaring DataAccessException. registerUser already declares two other exceptions, and saveManifest returns the stored object, so each raises questions about what the caller is meant to handle. The deletions form a clear group with an obvious counterpart for each member, so I keep this change to them. saveFolder stays as it is even though deleteFolder sits right beside it. The save methods can be aligned separately.

The removeMediaFromGroup signature still takes a raw List of selected media ids. Changing it to a parameterised type is a separate concern about type checking, not about declared failures, so I leave the parameter exactly as it is and only add the throws clause. That also avoids any risk to callers that pass raw lists today.

deleteFolder takes a recursive flag, and the folder controller passes true. With recursion on, the call can probably remove more than one stored record. That makes it an even more obvious candidate for declaring a store failure, though whether the implementation deletes child folders in one statement or several still has to be checked. The Javadoc I write only says the call may fail in the data layer, and does not claim how many records it touches.

removeExternalMedia takes a list of ExternalMedia and returns nothing. Its counterpart for writing is saveExternalObjectData, which declares DataAccessException. The read methods around it, such as getExternalMediaByUser and getExternalMediaDetails, declare nothing. I do not touch them, because this change covers only operations that change records.

A concrete check shows the difference. Today, InsightFacade.class.getMethod("deletePresentation", Presentation.class).getExceptionTypes() returns an empty array, while the same call for deleteSlide with Slide.class returns an array holding DataAccessException.class. After the change both return that one-element array. Likewise, the lookup for removeMediaFromGroup with MediaGroup.class, List.class and User.class goes from an empty array to an array holding DataAccessException.class. The parameter types stay the same, so the lookup itself still succeeds.

A useful test would pin this consistency down through reflection. It would go over every method of the interface whose name starts with delete or remove and assert that its declared exception types include DataAccessException. Such a test would have failed on the seven methods named here and passes on all of them afterwards. It would also catch any future deletion added without the clause. A second, compile-level check is simpler. A class implementing the interface with these methods declaring no exceptions must still compile, which confirms that implementations are not forced to change.

Existing comments stay true. The getMedia comment says this throws clause, like the others, records a possible failure without forcing callers to catch it, and the new clauses are of exactly that kind. The comment on generateSiteMap says it is the one method that declares the checked SQLException and IOException, and nothing added here is checked, so that remains correct as well.

@@ -190,7 +190,11 @@
 
 	void savePresentation(Presentation p) throws DataAccessException;
 
-	void deletePresentation(Presentation p);
+	/**
+	 * Removes a presentation from the store. Like savePresentation and the slide removals below,
+	 * this can fail in the data layer, so it declares DataAccessException as they do.
+	 */
+	void deletePresentation(Presentation p) throws DataAccessException;
 
 	void saveSlide(Slide s) throws DataAccessException;
 
@@ -246,9 +250,14 @@
 
 	List<MediaResult> findMediaByGroupAllCollections(Authenticable authenticable, MediaGroup group);
 
-	void deleteMediaGroup(MediaGroup mg);
-
-	void removeMediaFromGroup(MediaGroup mediaGroup, List selectedMediaIds, User user);
+	/**
+	 * Group removals change stored records just as saveMediaGroup and addMediaToGroup do, so both
+	 * declare DataAccessException like those methods. It stays unchecked, and callers need not
+	 * catch it.
+	 */
+	void deleteMediaGroup(MediaGroup mg) throws DataAccessException;
+
+	void removeMediaFromGroup(MediaGroup mediaGroup, List selectedMediaIds, User user) throws DataAccessException;
 
 	Annotation getAnnotation(int anttId, User user);
 
@@ -260,7 +269,11 @@
 
 	int saveAnnotation(Annotation a, User user) throws DataAccessException;
 
-	void deleteAnnotation(Annotation a);
+	/**
+	 * Declares DataAccessException like saveAnnotation, since removing an annotation can fail in
+	 * the data layer in the same way as storing one.
+	 */
+	void deleteAnnotation(Annotation a) throws DataAccessException;
 
 	List<MediaFieldRelation> getMediaFieldRelations(List<MediaCollection> mediaCollections, String standardName);
 
@@ -270,7 +283,11 @@
 
 	void saveFolder(Folder f, User user);
 
-	void deleteFolder(Folder f, User user, boolean recursive);
+	/**
+	 * Removing a folder, and with recursive set possibly what it holds, may fail in the data
+	 * layer, so it declares DataAccessException like the other removals in this interface.
+	 */
+	void deleteFolder(Folder f, User user, boolean recursive) throws DataAccessException;
 
 	int getTotalMediaGroup();
 
@@ -323,7 +340,11 @@
 
 	List<ExternalMedia> getExternalMedias(int userId, List<String> mediaIds);
 
-	void removeExternalMedia(List<ExternalMedia> mediaList);
+	/**
+	 * Declares DataAccessException like saveExternalObjectData, since removing external media
+	 * changes stored records and can fail in the data layer.
+	 */
+	void removeExternalMedia(List<ExternalMedia> mediaList) throws DataAccessException;
 
 	/**
 	 * The returned ChangeCollection builds its id from iiifBaseUrl and collectionId by plain
@@ -375,7 +396,11 @@
 
 	String saveTinyUrl(String url, String charToExclude) throws DataAccessException;
 
-	void deleteTinyUrl(TinyUrl t);
+	/**
+	 * Declares DataAccessException like saveTinyUrl, since removing a short link can fail in the
+	 * data layer in the same way as storing one.
+	 */
+	void deleteTinyUrl(TinyUrl t) throws DataAccessException;
 
 	ResumptionToken getResumptionToken(String token);
 
